When saving the invite QR code fails, the app leaves nothing in the log that explains it. A failed storage permission or crop request is dropped silently, and an unsuccessful gallery write ends in a general message at most. Make each of these failures traceable in logcat, with its cause and the state of the image being saved, while users keep seeing what they see today.

The save step hands the snapshot to FileUtils.saveImageToGallery and passes the returned boolean straight to emitter.onNext. A false therefore reaches onSuccess and becomes a failure toast, and nothing in saveBitmap records it. If the helper throws, the exception leaves saveBitmap without a trace here either. The third gap is onFailure, whose body is empty, so the Throwable it receives is simply lost. A developer with a device on which saving does not work cannot tell these three cases apart from this code.

I want the record made where the facts are. In saveBitmap I still hold the source bitmap and the untouched exception, whereas an observer further along gets an ApiException, which is probably a converted form and may have lost the original stack trace. So I catch around the helper call only, log, and rethrow the same exception. The method already declares throws Exception, so its signature stays, and the observer's error path is reached as before. I keep emitter.onNext outside the try, so that a problem raised by the receiver is not reported as a gallery failure.

The state of the snapshot matters because it comes from a view's drawing cache. getDrawingCache can return null, for instance when the view is too large for the cache, and a cache bitmap can be recycled before a background thread reads it. Both would look like an ordinary failed save. A small describeSnapshot helper therefore gives null, or the size together with the recycled flag, and it has to be null-safe, otherwise the logging would itself throw. I leave the invite link out of every message, since it does not help with a storage problem.

Take a 900 by 1200 snapshot for which the helper returns false. Today onNext receives false and this code logs nothing. Afterwards onNext still receives false, and a warning reads "Gallery helper returned false, snapshot 900x1200, recycled=false". If the snapshot is null and the helper throws on it, today the exception just passes through; afterwards the same exception passes through, preceded by an error entry ending in "snapshot null" with the stack trace. A true result is emitted without any new entry, so normal saves add no noise.

For onFailure I log a warning with the Throwable and show nothing new to the user, because a message there would be a change of behaviour rather than a diagnostic. Log accepts a null Throwable, so that call is safe whatever arrives. Whether a denied permission is delivered through this callback still has to be checked in CropHelper. ShareDialog opens the activity with a plain Intent, which is unaffected. A test should pin down that false is still emitted once, that a thrown exception comes out as the same instance, and that a null snapshot can be described without a crash.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -36,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 
 public class QRCodeSaveActivity extends BaseActivity<ActivityQrCodeSaveBinding> implements Consumer<View> {
+
+    private static final String TAG = "QRCodeSaveActivity";
 
     private void saveQrCode() {
         // Nothing is saved until the WRITE_EXTERNAL_STORAGE permission is granted and onGranted
@@ -80,13 +83,35 @@
                     }
 
                     private void saveBitmap(ObservableEmitter emitter, Bitmap src) throws Exception {
+                        boolean saved;
+                        try {
+                            saved = FileUtils.saveImageToGallery(src, "my_qr_code");
+                        } catch (Exception e) {
+                            // Logged here because the snapshot and the original stack trace are
+                            // both at hand. Rethrown so that the observer still gets the error.
+                            Log.e(TAG, "Gallery helper threw, snapshot " + describeSnapshot(src), e);
+                            throw e;
+                        }
+                        if (!saved) {
+                            Log.w(TAG, "Gallery helper returned false, snapshot " + describeSnapshot(src));
+                        }
                         // Emits the gallery helper's boolean as the single value that onSuccess
                         // receives and turns into the success or failure toast.
-                        emitter.onNext(FileUtils.saveImageToGallery(src, "my_qr_code"));
+                        emitter.onNext(saved);
+                    }
+
+                    private String describeSnapshot(Bitmap src) {
+                        // getDrawingCache may return null, so this must not assume a bitmap.
+                        if (src == null) {
+                            return "null";
+                        }
+                        return src.getWidth() + "x" + src.getHeight() + ", recycled=" + src.isRecycled();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The user gets no message here, so the log is the only trace.
+                        Log.w(TAG, "QR code not saved, the permission or crop request failed", e);
                     }
                 });
     }
